The pattern setup flow is fragile. A drawn pattern that cannot be read as a list of points crashes the presenter instead of being rejected. Confirmation compares the raw text of the two patterns, so the same sequence of points written with different spacing or field order counts as a mismatch. A user who keeps failing the confirmation is stuck in the confirming step indefinitely. Starting over also leaves the previous first entry behind.

The setup should reject unreadable input as not acceptable. It should match patterns by the points they contain. After a few failed confirmations it should restart from the first entry. It should also forget the old entry whenever it starts over.

Today `onPatternDetected` first calls `isAcceptablePattern`. That method builds a new `Gson` and parses the string into a `List<Point>`, then checks `points.size() >= 4`. Only after that does it branch on `mState`. In `FIRST_TIME` the raw string goes into `mSavedPassword` and the state moves to `CONFIRMING`. In `CONFIRMING` the raw string is compared with `mSavedPassword.equals(pattern)`, and the comment above that line already admits that only an identical string matches. A mismatch calls `onPatternNotMatched` and leaves the state where it is. `refresh` puts the state back to `FIRST_TIME` and calls `refreshLayout`, but it leaves `mSavedPassword` alone.

The parse has two holes. `fromJson` returns null for an empty string, and the next `points.size()` then throws a NullPointerException. For text that is not valid JSON, such as `[{`, Gson throws a JsonParseException subtype, which nothing catches. Either way the fragment's call to `onPatternDetected(result)` blows up instead of the user seeing the not-acceptable message.

The raw string comparison ties confirmation to how the string happens to be formatted rather than to the points drawn. Take two strings describing the same four points, one with a space after every comma and one without. Today the second string fails `equals` and produces `onPatternNotMatched`. I want both to go through one canonical form. Each pattern is parsed into points and serialised back with the same `Gson`. Gson writes fields in a fixed order and with no extra whitespace, so equal point sequences give equal text. I prefer this to comparing the lists directly, because I cannot rely on `Point` defining value equality. Re-serialising only depends on Gson, which the presenter already uses.

To make this work, parsing moves into a small `parsePattern` helper. It returns null for a null string, for a parse failure caught as `JsonParseException`, or when Gson itself yields null. `onPatternDetected` parses once and hands the list both to the acceptability check and to the match. That avoids parsing the same string twice, and the acceptability check no longer needs to know about JSON. `isAcceptablePattern` now takes the list and rejects null as well as anything below `MIN_PATTERN_POINTS`, which keeps the value 4. The `Gson` instance and the list `Type` become fields instead of being rebuilt on every call. The only new import is `com.google.gson.JsonParseException`.

In `FIRST_TIME`, `mSavedPassword` now holds the canonical serialisation of the parsed points rather than the raw input. The field is private and only read by `isPatternMatched`, so nothing outside depends on its exact text. The value handed to `onPatternConfirmed` is still the raw pattern string the view supplied, exactly as today. Whatever the caller stores keeps its current format. Under the old rule the confirmed string was always identical to the first one. Now it is the confirming string, which carries the same points.

For repeated failures I add a counter, `mFailedConfirmAttempts`, reset whenever a first entry is stored. Each mismatch increments it and still calls `onPatternNotMatched` first, so the user sees the same feedback as today. Once the count reaches `MAX_CONFIRM_ATTEMPTS`, set to 3, the presenter calls its own `refresh`. That puts the state back to `FIRST_TIME` and calls `refreshLayout`, which probably redraws the first-time prompt. I reuse `refresh` rather than a new view callback because the view interface lives elsewhere and already has `refreshLayout` for starting over. The fragment reads `getCurrentState`, so after the third mismatch it will see `FIRST_TIME`. That difference is intended.

`refresh` now also clears `mSavedPassword` and the counter. A stale first entry can then never be compared against after starting over. Because `isPatternMatched` checks `mSavedPassword != null` before comparing, it cannot throw if the state and the saved value ever get out of step. The ordering rule noted in `onPatternDetected` still holds. A short or unreadable pattern while confirming is reported as not acceptable, not as a mismatch, and it does not count towards the failed attempts. Only a well-formed pattern of four or more points that differs from the first one counts. The header comment says a mismatch keeps `CONFIRMING`, which stops being true after the limit, so it needs updating. So do the comments on the match and the acceptability check.

Some concrete cases help here. An empty string today crashes on `size()`; afterwards it calls `onPatternNotAcceptable` and the state is unchanged. Suppose a first pattern of four points is stored and then three different four-point patterns are drawn. Today the state is still `CONFIRMING` after all three. Afterwards the first two leave it at `CONFIRMING`, and the third gives `onPatternNotMatched` followed by `refreshLayout`, with `getCurrentState` returning `FIRST_TIME`.

A test should pin down several things. An empty string and malformed JSON are each rejected as not acceptable without an exception. Three points are rejected and four accepted. Two differently spaced strings of the same points confirm. The reset happens on exactly the third mismatch and not before. A short pattern while confirming does not advance the counter. After `refresh`, the next pattern is treated as a new first entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step pattern setup with the same FIRST_TIME and CONFIRMING constants as the
- * passcode presenter. Each drawn pattern arrives as a JSON string. It is first checked for at
- * least four points, then either stored as the first entry or compared with the stored one. A
- * mismatch keeps CONFIRMING, and refresh returns to FIRST_TIME.
+ * passcode presenter. Each drawn pattern arrives as a JSON string. It is parsed once and checked
+ * for at least four points; unreadable input is rejected the same way. It is then either stored
+ * as the first entry or compared with the stored one by its points. A mismatch keeps CONFIRMING
+ * until the attempt limit is reached, which starts over; refresh returns to FIRST_TIME and
+ * forgets the first entry.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -14,6 +16,7 @@
 import com.taldalia.lock.themes.data.entity.PatternTheme;
 import com.taldalia.lock.themes.data.theme.ThemeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,7 +24,18 @@
 
 public class SetupPatternPresenter extends BasePresenter<SetupPatternMvpView>{
 
+    private static final int MIN_PATTERN_POINTS = 4;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private final Gson mGson = new Gson();
+
+    private final Type mPointListType = new TypeToken<List<Point>>(){}.getType();
+
+    // Canonical serialisation of the first entry's points.
     private String mSavedPassword;
+
+    private int mFailedConfirmAttempts = 0;
 
     private int mState = SetupPasscodePresenter.FIRST_TIME;
 
@@ -36,41 +50,60 @@
     }
 
     public void onPatternDetected(String pattern) {
-        // The point-count check runs before the state branch, so a short pattern while confirming
-        // is reported as not acceptable rather than as a mismatch, and the state stays the same.
-        if (!isAcceptablePattern(pattern)) {
+        // The pattern is parsed once and the point-count check runs before the state branch, so a
+        // short or unreadable pattern while confirming is reported as not acceptable rather than as
+        // a mismatch, does not count as a failed attempt, and the state stays the same.
+        List<Point> points = parsePattern(pattern);
+        if (!isAcceptablePattern(points)) {
             getMvpView().onPatternNotAcceptable();
         } else {
             if (mState == SetupPasscodePresenter.FIRST_TIME) {
-                mSavedPassword = pattern;
+                mSavedPassword = mGson.toJson(points);
+                mFailedConfirmAttempts = 0;
                 getMvpView().switchToConfirmingState();
                 mState = SetupPasscodePresenter.CONFIRMING;
             } else if (mState == SetupPasscodePresenter.CONFIRMING){
-                if (isPatternMatched(pattern)) {
+                if (isPatternMatched(points)) {
                     getMvpView().onPatternConfirmed(pattern);
                 } else {
+                    mFailedConfirmAttempts++;
                     getMvpView().onPatternNotMatched();
+                    if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: drop the first entry and start over.
+                        refresh();
+                    }
                 }
             }
         }
     }
 
-    private boolean isPatternMatched(String pattern) {
-        // Compares the raw JSON strings, so only an identical string matches.
-        return mSavedPassword.equals(pattern);
+    private boolean isPatternMatched(List<Point> points) {
+        // Compares the points re-serialised in one canonical form, so the same sequence of points
+        // matches even if the two JSON strings differ in spacing or field order.
+        return mSavedPassword != null && mSavedPassword.equals(mGson.toJson(points));
     }
 
-    private boolean isAcceptablePattern(String pattern) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Point>>(){}.getType();
-        // Parses the JSON array into Point objects; for example, three points gives size 3 and is
-        // rejected, while four is accepted.
-        List<Point> points = gson.fromJson(pattern, listType);
-        return points.size() >= 4;
+    private List<Point> parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(pattern, mPointListType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptablePattern(List<Point> points) {
+        // For example, three points gives size 3 and is rejected, while four is accepted; a pattern
+        // that cannot be read as a list of points is rejected as well.
+        return points != null && points.size() >= MIN_PATTERN_POINTS;
     }
 
     public void refresh() {
         mState = SetupPasscodePresenter.FIRST_TIME;
+        mSavedPassword = null;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 
